The banner makes a page and a dot for every entry in the url list, including null, empty or whitespace-only entries. Banner data from the server can contain such entries. Each one shows up as a blank page that the timer still rolls onto, with a dot of its own. A list of one real url and one blank entry even keeps rolling between the image and the empty page.

Entries with no usable url should get no page and no dot. A tap must still report the entry's index in the list the caller passed, so existing callers keep opening the right banner.

Right now `setData` keeps the caller's list exactly as it is, apart from turning null into an empty list. `BannerAdapter.getCount` returns `mUrls.size()`. `initDots` adds one dot per entry. `instantiateItem` hands `mUrls.get(position)` to `ImageLoaderUtil.displayImage` whatever the value is. A null or blank string therefore still becomes a full page with an empty `ImageView`. `mRollTask` counts that page when it computes `(getCurrentItem() + 1) % count`, and `startRoll` counts it when it checks `mUrls.size() > 1`.

Take the list "a", "", "c". Today that gives three pages and three dots, and the middle page is always empty. The roll visits it every cycle. Take the list "", "b". Today there are two pages, so the banner rolls every `ROLL_INTERVAL` between nothing and the one real image, and shows two dots.

With the fix, the first list gives two pages ("a" and "c") and two dots. The second list gives one page, and `startRoll`'s `> 1` check then keeps the banner still, which matches what a single real banner already does.

Tap indices are the awkward part. `IOnImagePressCallBack.onPress` reports the page position, and the interface doc calls it the index in the url list. The callers build their url list from `topbanners` and then, probably, use that index to pick the banner that was tapped. If I only filtered the urls, every page after a skipped entry would report a shifted index. In the first example, tapping "c" would report 1 instead of 2 and open the wrong banner. So I keep a second list, parallel to the page urls, that holds each page's original index in the caller's list. `onPress` then reports that original index, so tapping "c" still reports 2. When the list has no blank entries, the two lists match position for position and callers see exactly the values they see today.

I thought about a different approach: keep every entry and only hide blank pages inside the adapter, for example by skipping them in the roll task. That would put the special case into `getCount`, the roll arithmetic and the dots, and `ViewPager` would still let a swipe land on the blank page. Filtering once in `setData` keeps `getCount`, `initDots`, `updateDots` and `mRollTask` as they are, because they all work off `mUrls.size()` directly or through the dots `initDots` builds from it.

I build a new list instead of editing the caller's list in place, and that brings a second benefit. Today `mUrls` is the caller's own list. If the caller later changes it, the adapter's count changes without `notifyDataSetChanged`, and `ViewPager` rejects that. A private copy removes that coupling. The callers pass the result of `crateImagesUrlArr`, which is probably a fresh list anyway, so this changes nothing for them.

In the adapter, I read the original index when the page is created and store it in a final local. That matches how `position` is captured now. A click listener on a page from an earlier adapter then cannot look up an index list that a later `setData` has replaced. A null `urls` still results in empty lists, so `setData(null, …)` still shows no pages, no dots and no roll. A whitespace-only url is treated as blank through `trim().length() > 0`, which works on any Android level. An entry with real text is kept unchanged, surrounding spaces included, because the loader should get the url exactly as the caller gave it. I also have to update the comments that the change would make false: the `setData` doc, the field doc for `mUrls`, the `onPress` doc and the comment inside `instantiateItem`.

A test should pin down a few cases. "a", "", "c" should give an adapter count of 2 and two dots, and a tap on the second page should report 2. null, " ", "b" should give count 1 and post no roll. A list with no blank entries should give the same count and tap indices as today. After `setData`, clearing the caller's list should leave the adapter count unchanged.

@@ -38,9 +38,14 @@
 
     /**
      * Starts empty, so the adapter and the timer see zero pages before setData. setData never sets
-     * it to null.
+     * it to null, and fills it only with the urls that are not null or blank.
      */
     private List<String> mUrls = new ArrayList<String>();
+    /**
+     * For each page, the index its url had in the list given to setData, so taps report the
+     * caller's index even when blank urls were skipped. Always the same size as mUrls.
+     */
+    private List<Integer> mUrlIndexes = new ArrayList<Integer>();
     /**
      * Null until setData, and stays null if the caller passes null; the dot methods return early
      * while it is null.
@@ -67,7 +72,7 @@
         }
     };
 
-    /** 点击某张图片的回调, position is the index in the url list. */
+    /** 点击某张图片的回调, position is the index in the url list given to setData. */
     public interface IOnImagePressCallBack {
         void onPress(int position);
     }
@@ -98,12 +103,27 @@
     }
 
     /**
-     * Shows the images of urls, one page each, and fills dotsContainer with one dot per page.
-     * Calling it again replaces the pages and restarts the rolling from the first one.
+     * Shows the images of urls, one page for each url that is not null or blank, and fills
+     * dotsContainer with one dot per page. Calling it again replaces the pages and restarts the
+     * rolling from the first one.
      */
     public void setData(List<String> urls, LinearLayout dotsContainer) {
-        // A null list becomes an empty one, so every later size() call works.
-        mUrls = urls == null ? new ArrayList<String>() : urls;
+        // Null, empty and whitespace-only urls get no page and no dot. A null list gives empty
+        // lists, so every later size() call works. The urls are copied, so a later change to the
+        // caller's list cannot change the page count behind the adapter.
+        List<String> pageUrls = new ArrayList<String>();
+        List<Integer> pageIndexes = new ArrayList<Integer>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    pageUrls.add(url);
+                    pageIndexes.add(i);
+                }
+            }
+        }
+        mUrls = pageUrls;
+        mUrlIndexes = pageIndexes;
         mDotsContainer = dotsContainer;
         // The dots are built before any page is selected, so updateDots finds one child per url.
         initDots();
@@ -218,12 +238,14 @@
             // Each page gets a new ImageView, which destroyItem removes; no page view is reused.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is final, so the tap reports the index of this page's url.
+            // Read once here, so the tap reports the index this page's url had in the caller's
+            // list, even if a later setData replaces mUrlIndexes.
+            final int urlIndex = mUrlIndexes.get(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallBack != null) {
-                        mCallBack.onPress(position);
+                        mCallBack.onPress(urlIndex);
                     }
                 }
             });
